The overwrite option on the restore screen is ignored for networks whose saved password ends in a newline. When overwrite is unchecked, ordinary networks that already exist on the device are skipped, as they should be. Those special entries are still queued, though: the user is asked to confirm them, they are restored over the existing networks, and they are added to the reported count. The overwrite choice should apply to every selected network in the same way. When nothing needs confirming, the extra prompt should not appear, and the count should only include networks that are really restored.

A restore happens in two steps. `confirmRestore` clears `WifiShareHelper.pending` and walks `entries`. For every selected entry whose password ends in "\n", it adds the entry's id to pending. If pending is not empty, it shows the confirmation dialog, and Proceed sets `WifiBackupManager.restoreEncrypted` and calls `startRestore`. Otherwise it calls `startRestore` directly. The worker in `startRestore` reads `overwriteBox.isChecked()` into `deleteBeforeRestore` and walks the entries again. It skips unselected entries, skips entries whose key is already in `Manager.networksByKey` while the box is unchecked, and skips newline-password entries. It calls `WifiShareHelper.addNetwork` for whatever remains. Later, when `restoreEncrypted` is true, it adds `pending.size()` to `restoredCount` and hands off to `restorePending`.

The overwrite rule is applied only in the second loop. `confirmRestore` never looks at `networksByKey` or at the overwrite box. A newline-password entry for a network that already exists therefore goes into pending even when the user asked not to overwrite. The worker's existence check does skip that entry in its own loop, but that makes no difference, because the newline check would skip it too, and it is then restored through `restorePending` anyway. So the overwrite box is honoured for plain networks and ignored for pending ones.

Here is an example. The backup has entry A, whose key is already on the device, with password "x\n", and entry B, which is new, with password "pw". Both are selected and overwrite is unchecked. Today pending becomes [A.id] and the dialog appears. After Proceed, B is added and `restoredCount` becomes 1, then rises to 2 from `pending.size()`, and `restorePending` writes A over the existing network. With the fix, A fails the overwrite rule, pending stays empty, no dialog appears, only B is added, and the worker posts 12 with a count of 1.

A second example shows the path that should keep working. The same two entries are selected, but overwrite is checked. A passes the rule and goes into pending, the dialog appears, and after Proceed B is added and A is counted and handed to `restorePending`, exactly as today. If A's key were not already on the device, it would be queued whichever way the box is set.

The root problem is that the rule for "will this entry be written?" exists only inside the worker loop. Any other part of the restore that needs the answer has to work it out again, and `confirmRestore` never did. I want that rule in one place and both loops to call it. I will add a small method that returns false for unselected entries and for entries whose key is in `Manager.networksByKey` while overwrite is off, and true otherwise. It will deliberately ignore the password. The newline test goes into a second small method, because both loops need it and it is a separate question: whether an entry can only be restored through the pending path.

The overwrite state also has to be fixed at one moment. Today the worker reads the checkbox when it starts. If `confirmRestore` read it as well, the two reads would happen at different times, one before the confirmation dialog and one after it. Since the dialog is modal, the box probably cannot change in between. Still, making `confirmRestore` the single reader and storing the value in a field is more honest than relying on that. The worker then uses the stored value, so the pending list and the plain-network loop are built from the same choice. The old `deleteBeforeRestore` local goes away, and the comment that described it now describes the field.

I considered leaving `confirmRestore` alone and making the worker remove ineligible ids from pending before calling `restorePending`. That would avoid wrongly restoring and miscounting, but the user would still be asked to confirm networks that will never be touched. The Proceed handler would also still take `WifiShareHelper.takeSnapshot()` for nothing. Filtering in `confirmRestore` keeps all of that tied to what will actually happen.

I also considered reading `networksByKey` only in the worker and passing the filtered list back. That would mean moving the dialog onto the worker's result, which restructures the flow for no gain. Checking at click time in `confirmRestore` is enough, because `startRestore` runs straight afterwards and applies the same check to plain entries.

Extra-data restoration is out of scope. The second loop in `startRestore` restores every pair in `encryptedValues` whichever networks are selected, and its comment says so. That is a different question from the overwrite option, and I am leaving it exactly as it is.

Export is not touched either. `exportToFile` has its own `password.endsWith("\n")` test, but there it decides whether to write the encrypted-password label instead of the value. That concerns how an entry is displayed, not whether it is restored, so it keeps its own inline check. The new helpers are called only from the restore path.

Some edge cases need thought. If every selected entry is a pending one and all of them already exist while overwrite is off, pending is now empty, so the dialog is skipped and `restoreEncrypted` stays false after its reset. The worker then adds nothing to `restoredCount`, restores the extra data, and posts 12. The resulting message shows 0 networks and the extra-data count, which matches what the old code reported for plain networks in the same situation. If nothing is selected at all, the behaviour is unchanged. `startRestore` is public, but it is probably only reached through `confirmRestore`. A direct caller would see the field's last value, which is false until the first restore, so it would fall back to skipping existing networks. That is the safer default.

The comments need updating. The `confirmRestore` javadoc has to say that it reads the overwrite state and queues only entries that will actually be restored. The `startRestore` javadoc and its in-loop comments have to describe the shared rule instead of a locally read box. The comment on the pending count has to note that pending now contains only entries that passed the overwrite rule, so existing networks left alone are no longer counted. The field gets a comment saying who sets it and why.

A test should pin down both examples above. With overwrite unchecked and an existing newline-password network selected, pending must stay empty, no confirmation must be requested, and the reported count must include only the new plain network. With overwrite checked, the same entry must be queued and counted as before. A third case should check that a new, non-existing newline-password network is still queued while overwrite is off, so the filter does not swallow entries it should keep.

@@ -179,6 +179,11 @@
     public CheckBox overwriteBox;
     public CheckBox selectAllBox;
     public CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * State of the overwrite box, read once by confirmRestore so that the pending list it builds
+     * and the networks the restore worker writes rest on the same choice.
+     */
+    public boolean overwriteExisting;
     /**
      * Extra-data pairs as stored in the backup, before decoding and in file order; startRestore
      * hands each pair to Manager.connectionHistory.restoreEntry.
@@ -551,22 +556,48 @@
     }
 
     /**
-     * Collects the ids of selected entries whose password ends in a newline into
-     * WifiShareHelper.pending; if there are any, it asks before restoring, otherwise it restores
-     * at once.
+     * Whether a restore writes this entry at all: it must be selected, and a network whose key is
+     * already in Manager.networksByKey is written only while overwriteExisting is set. The
+     * password is not looked at, so plain and pending entries follow the same rule.
+     */
+    public boolean isRestorable(WifiEntry entry) {
+        if (!entry.selected) {
+            return false;
+        }
+        if (Manager.networksByKey.containsKey(entry.key) && !overwriteExisting) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry's password ends in a newline, so it can be restored only through
+     * WifiShareHelper.restorePending after the user agrees.
+     */
+    public boolean isPendingEntry(WifiEntry entry) {
+        return entry.password != null && entry.password.endsWith("\n");
+    }
+
+    /**
+     * Reads the overwrite box once, then collects the ids of the entries that will be restored
+     * and whose password ends in a newline into WifiShareHelper.pending; if there are any, it
+     * asks before restoring, otherwise it restores at once.
      */
     public void confirmRestore() {
+        // Read here rather than in the worker, so the pending list built below and the plain
+        // networks startRestore writes follow the same overwrite choice.
+        overwriteExisting = overwriteBox.isChecked();
         // Cleared first so ids from an earlier restore are not carried over.
         WifiShareHelper.pending.clear();
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             WifiEntry entry = (WifiEntry) it.next();
-            if (!entry.selected) {
+            // Networks that already exist are left out while overwrite is off, exactly as
+            // startRestore skips them, so they are neither asked about nor restored.
+            if (!isRestorable(entry)) {
                 continue;
             }
-            if (entry.password != null) {
-                if (entry.password.endsWith("\n")) {
-                    WifiShareHelper.pending.add(entry.id);
-                }
+            if (isPendingEntry(entry)) {
+                WifiShareHelper.pending.add(entry.id);
             }
         }
         // Reset so that a cancelled dialog or a restore without pending entries does not restore
@@ -595,8 +626,9 @@
     }
 
     /**
-     * The worker restores the selected plain networks, then every extra-data pair, then either
-     * hands the pending entries to WifiShareHelper or posts 12; any exception posts 13.
+     * The worker restores the plain networks that pass isRestorable, then every extra-data pair,
+     * then either hands the pending entries to WifiShareHelper or posts 12; any exception posts
+     * 13.
      */
     public void startRestore() {
         progressDialog = ProgressDialog.show(currentActivity, null,
@@ -605,26 +637,20 @@
 
             public void run() {
                 try {
-                    // The overwrite box is read once; while it is unchecked, networks whose key is
-                    // already in Manager.networksByKey are skipped.
-                    boolean deleteBeforeRestore = overwriteBox.isChecked();
+                    // overwriteExisting was set by confirmRestore; while it is false, networks
+                    // whose key is already in Manager.networksByKey are skipped.
                     WifiBackupManager.restoredCount = 0;
                     for (Iterator it = entries.iterator(); it.hasNext(); ) {
                         WifiEntry entry = (WifiEntry) it.next();
-                        if (!entry.selected) {
+                        // The same rule confirmRestore used when it built pending.
+                        if (!isRestorable(entry)) {
                             continue;
                         }
-                        if (Manager.networksByKey.containsKey(entry.key)
-                                && !deleteBeforeRestore) {
+                        // Entries with a newline-ended password are skipped here; confirmRestore
+                        // queued the restorable ones in pending, and they are restored only
+                        // through restorePending after Proceed.
+                        if (isPendingEntry(entry)) {
                             continue;
-                        }
-                        // Entries with a newline-ended password are skipped here; confirmRestore
-                        // queued them in pending, and they are restored only through
-                        // restorePending after Proceed.
-                        if (entry.password != null) {
-                            if (entry.password.endsWith("\n")) {
-                                continue;
-                            }
                         }
 
                         // Only successful addNetwork calls are counted, so restoredCount can be
@@ -649,7 +675,9 @@
                     if (WifiBackupManager.restoreEncrypted) {
                         handler.sendEmptyMessage(205);
                         // Pending entries are counted before restorePending runs, so 3 plain
-                        // successes and 2 pending entries report 5.
+                        // successes and 2 pending entries report 5. Pending holds only entries
+                        // that passed isRestorable, so existing networks left alone while
+                        // overwrite is off are not counted.
                         WifiBackupManager.restoredCount += WifiShareHelper.pending.size();
                         // WifiShareHelper receives this handler and activity so it can post to
                         // MessageHandler itself; 12 is not sent on this path.
